Company POI lookups and deletes treat the company key as a pattern, so a key containing an underscore or percent sign, or differing only in letter case, can reach another company's rows. Only rows whose key is exactly the one given should be read or deleted.

Every query here filters with LIKE, which in SQLite is a pattern match and not an equality test. An underscore in the bound value stands for any single character, a percent sign stands for any run of characters, and ASCII letters match regardless of case by default. A bound parameter does not switch that off. The key is meant as an identifier, so the wrong operator is the whole cause.

Take rows stored under north_1 and northA1. Today findByCompanyKey("north_1") returns both sets, and deleteByCompanyKey("north_1") deletes both. The delete is the worse case: replaceByCompanyKey probably goes through it, so refreshing one company could silently drop another's points. With equality, both calls touch only the north_1 rows. Likewise, "north" currently matches rows stored as North, and afterwards it does not.

I could escape the wildcards and add an ESCAPE clause, but that leaves the case folding in place and makes each caller or query carry extra work for a match nobody needs to be fuzzy. Equality says what is meant, and observeByAmenityType already compares amenityTypeId with ==, so I use the same operator. I convert id, officeId and kind as well. Their parameters are ints, whose text holds no wildcards, so an id of 12 selects the same row either way; leaving them on LIKE would only keep the misleading operator in the same WHERE clauses.

Method signatures and return types stay as they are. What a caller can notice is that a key in different case, or one deliberately holding a wildcard, no longer matches; it still has to be checked that nobody relies on that, though a method taking a companyKey suggests not. Tests should insert rows for north_1, northA1 and North_1, then confirm that each read returns only the exact key's rows and that deleting north_1 leaves the other two companies intact.

@@ -28,22 +28,22 @@
      * Room re-runs this query and emits a new list whenever company_poi changes, so subscribers
      * see later inserts and deletes.
      */
-    @Query("SELECT * FROM company_poi WHERE companyKey LIKE :companyKey")
+    @Query("SELECT * FROM company_poi WHERE companyKey == :companyKey")
     public abstract Flowable<List<CompanyPoi>> observeByCompanyKey(String companyKey);
 
-    @Query("SELECT * FROM company_poi WHERE companyKey LIKE :companyKey")
+    @Query("SELECT * FROM company_poi WHERE companyKey == :companyKey")
     public abstract List<CompanyPoi> findByCompanyKey(String companyKey);
 
-    @Query("SELECT * FROM company_poi WHERE companyKey LIKE :companyKey AND id LIKE :id")
+    @Query("SELECT * FROM company_poi WHERE companyKey == :companyKey AND id == :id")
     public abstract CompanyPoi findByCompanyKeyAndId(String companyKey, int id);
 
-    @Query("DELETE FROM company_poi WHERE companyKey LIKE :companyKey")
+    @Query("DELETE FROM company_poi WHERE companyKey == :companyKey")
     public abstract void deleteByCompanyKey(String companyKey);
 
     @Query("SELECT * FROM company_poi " +
-            "WHERE companyKey LIKE :companyKey " +
-            "AND officeId LIKE :officeId " +
-            "AND kind LIKE :apiEnumsConfigurationPoiKind")
+            "WHERE companyKey == :companyKey " +
+            "AND officeId == :officeId " +
+            "AND kind == :apiEnumsConfigurationPoiKind")
     public abstract List<CompanyPoi> findByCompanyKeyOfficeAndKind(String companyKey, int officeId, int apiEnumsConfigurationPoiKind);
 
     /**
@@ -51,9 +51,9 @@
      * SQL.
      */
     @Query("SELECT * FROM company_poi " +
-            "WHERE companyKey LIKE :companyKey " +
-            "AND officeId LIKE :officeId " +
-            "AND kind LIKE :kind " +
+            "WHERE companyKey == :companyKey " +
+            "AND officeId == :officeId " +
+            "AND kind == :kind " +
             "AND amenityTypeId == :amenityTypeId")
     public abstract Maybe<List<CompanyPoi>> observeByAmenityType(String companyKey, int kind, int amenityTypeId, int officeId);
 
